The cinema list tests stop short of what a ticket buyer depends on. Buying from a film's cinema list is only checked for handing the seat screen some schedule, not one that plays at the cinema whose button was tapped. Buying after picking a later date is not tried at all, nor is returning to the first date. A list that sold the wrong day's show, or stayed stuck on the later date, would pass. Cover these paths and make the existing buy check say which show is sold. Every current check should keep its strength.

The buy test taps scs_bt_buy on the first row, checks that SeatActivity starts, and then asks only whether the intent has a "schudele" extra. That proves that something travels to the seat screen, but nothing about what it is. For a ticket screen, the identity of the show matters more than its presence, because a wrong schedule leads to seats for the wrong cinema or the wrong time.

The date test goes further, but along a different path. It moves 5002 to cinema 1002 a day after 5001, taps the second date, taps the cinema row, and ends by checking that 5002 reaches the seats through SelectFilmShowActivity. The row's own buy button is not pressed on that date. It is a shortcut past the cinema's page, so it probably picks its schedule in its own code, and the row path being right says nothing about it.

The date test also only moves forward. Once the second tab is picked, nothing taps the first one again. A list that filters its data in place, rather than from the full set, would lose the first day's cinemas at that point, and no check would notice. Going back to today after looking at tomorrow is an ordinary thing for a user to do, so it deserves its own case.

For the ordinary buy test, I prefer not to write a schedule id into the expectation. The first cinema may have more than one show of film 101, and the order in which the button chooses among them is not something this test states. What must hold is that the schedule sold belongs to the cinema in the row. So I take the id from the extra, look that schedule up on the server, and compare its cinemaLinkId with that of the first item in the adapter.

A concrete case shows the difference. Suppose the button in the Riverside Cinema row hands over a schedule that plays at 1002. Today hasExtra("schudele") is true and the test passes. With the comparison, the server row gives "1002" while the adapter's first item gives Riverside's own id, so the test fails and names both values. If the button hands over any of Riverside's own shows, both sides agree and it passes, as it should.

On the later date I can be exact, because the setup leaves a single show there. If 5001 starts at T, 5002 starts at T + 86400000 and ends at T + 93600000, at cinema 1002. The date test already expects exactly one cinema on that date. So the buy button there must carry "5002", and if it still handed over 5001 from the first date, the assertion would say so directly. At present that mistake gives no failure anywhere in these tests.

Three tests now need the same late show, so the schedule setup and the wait for two tabs belong in one shared opening step. Copying the three puts into each test would work, but then the times and the cinema id could drift apart between copies. The order has to stay as it is: the schedule changes before the film's page opens, since the page builds its strip from what the server sends. The wait for a non-null adapter moves along with it.

Picking the later date is shared as well, and here the present wait has a soft spot. It checks that the adapter's first item is 1002, that there is one item, and that the list has one child. If the first date also has a single cinema, that child can still be the old row, because an adapter can change before the list lays out again. For a buy button that matters: an old row's click handler would probably still hold the old show, and the new test could then fail for a reason that is not a fault in the page.

So the wait also requires that the drawn row no longer reads "Riverside Cinema". That name leads the list in the ordinary buy test, and cinema 1002 should be a different one. I considered waiting for 1002's own name, but that name does not appear in these tests, and ruling out the stale row is enough. The three conditions already there stay exactly as strict, and the row-tap test gains the same protection. Reading the name from a row now happens in several places, so it gets one small reader that the first test uses too.

For the way back, I first wait for rows and check that Riverside Cinema leads as the page opens, then note the adapter's count. After picking the later date and tapping the first tab, the drawn first row must read Riverside Cinema again and the count must equal the one noted. The name check before the switch keeps the case honest: since the later date's row must not carry that name, seeing it again means that the list really changed. I compare the count with the noted value and not with a fixed number, since how many cinemas show the film on the first day is test data, not behaviour of the page.

Two assumptions remain to be confirmed when the tests run. The extra that the cinema list puts under "schudele" is probably a ScheduleVo, because the other route to the seats already reads that key with that cast. Riverside Cinema also has to keep a show on the first date after 5002 leaves, which most likely holds through 5001. If either is false, the new cases fail visibly and do not pass by accident.

The title check on the second tab, 明天, stays in the row test, where the strip itself is in question, and the other cases do not repeat it. The comment at the top speaks of a single date test, which stops being true, so it has to describe the group and what it follows. No production class needs to change for any of this.

@@ -3,8 +3,9 @@
  * screen or a cinema row to that cinema's shows. The Config qualifiers give a phone-sized screen,
  * so list rows lay out and can be tapped. The page fills a date strip and lists the cinemas that
  * show the film on the picked date. A film with no shows leaves an error message with a refresh
- * that asks again. The date test edits a server schedule before the page opens, so that schedule
- * shapes the strip.
+ * that asks again. The date tests edit a server schedule before the page opens, so that schedule
+ * shapes the strip. They buy from the later date, follow its cinema row, and go back to the first
+ * date.
  */
 package com.quanonix.ticket.cinemas;
 
@@ -46,6 +47,37 @@
         return (SelectCinemaShowActivtiy) open(TicketFactory.getSelectCinemaShow(), FilmSessionIntent.newInstance().setFilm(film).setFilmId(filmId));
     }
 
+    /** Opens film 101 with show 5002 moved to cinema 1002 a day later, alone on the strip's second date. */
+    private SelectCinemaShowActivtiy openFilmWithALateShow() throws Exception {
+        // Edited before the page opens: 5002 starts 86400000 ms (one day) after 5001 and ends
+        // 7200000 ms (two hours) after its new start.
+        JSONObject late = serverRow("schedules", "scheduleId", "5002");
+        late.put("cinemaLinkId", "1002");
+        late.put("showTime", serverRow("schedules", "scheduleId", "5001").getLongValue("showTime") + 86400000L);
+        late.put("endTime", late.getLongValue("showTime") + 7200000L);
+        SelectCinemaShowActivtiy shows = openFilm("101");
+        // With 5002 a day later, the strip has two date tabs.
+        assertTrue(waitFor(() -> shows.binding.scheduleDateLayout.getChildCount() == 2 && shows.binding.cinemaListView.getAdapter() != null));
+        return shows;
+    }
+
+    /** Taps the second date and waits until its only cinema, 1002, is the one row drawn. */
+    private ListView pickLateDate(SelectCinemaShowActivtiy shows) throws Exception {
+        ListView cinemas = shows.binding.cinemaListView;
+        tap(shows.binding.scheduleDateLayout.getChildAt(1));
+        // The second date's only show is now at cinema 1002, so that cinema must lead the list.
+        assertTrue(waitFor(() -> "1002".equals(((CinemaVo) cinemas.getAdapter().getItem(0)).getCinemaLinkId())));
+        assertEquals(1, cinemas.getAdapter().getCount());
+        // The adapter can change before the rows do, so the first date's row must be gone as well.
+        assertTrue(waitFor(() -> cinemas.getChildCount() == 1 && !"Riverside Cinema".equals(nameOf(cinemas.getChildAt(0)))));
+        return cinemas;
+    }
+
+    /** The cinema name a list row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.scs_tv_cinema_name)).getText().toString();
+    }
+
     @Test
     public void aShowsBuyButtonOpensItsSeats() throws Exception {
         SelectCinemaShowActivtiy shows = openFilm("101");
@@ -55,12 +87,15 @@
         assertTrue(shows.binding.scheduleDateLayout.getChildCount() > 0);
         assertTrue(waitFor(() -> cinemas.getChildCount() > 0));
         View row = cinemas.getChildAt(0);
-        assertEquals("Riverside Cinema", ((TextView) row.findViewById(R.id.scs_tv_cinema_name)).getText().toString());
+        assertEquals("Riverside Cinema", nameOf(row));
         tap(row.findViewById(R.id.scs_bt_buy));
         Intent next = shadowOf(shows).getNextStartedActivity();
         assertEquals(SeatActivity.class.getName(), next.getComponent().getClassName());
         // The seat screen gets the picked schedule under the "schudele" key.
         assertTrue(next.hasExtra("schudele"));
+        // That schedule must play at the cinema whose button was tapped.
+        String bought = ((ScheduleVo) next.getSerializableExtra("schudele")).getScheduleId();
+        assertEquals(((CinemaVo) cinemas.getAdapter().getItem(0)).getCinemaLinkId(), serverRow("schedules", "scheduleId", bought).getString("cinemaLinkId"));
     }
 
     @Test
@@ -77,24 +112,19 @@
     }
 
     @Test
+    public void aBuyButtonOnALaterDateOpensThatDatesShow() throws Exception {
+        SelectCinemaShowActivtiy shows = openFilmWithALateShow();
+        tap(pickLateDate(shows).getChildAt(0).findViewById(R.id.scs_bt_buy));
+        Intent next = shadowOf(shows).getNextStartedActivity();
+        assertEquals(SeatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5002", ((ScheduleVo) next.getSerializableExtra("schudele")).getScheduleId());
+    }
+
+    @Test
     public void aDateTapShowsThatDaysCinemasAndARowOpensTheirShowsOnThatDate() throws Exception {
-        // Edited before the page opens: 5002 moves to cinema 1002 and starts 86400000 ms (one day)
-        // after 5001, ending 7200000 ms (two hours) after its new start.
-        JSONObject late = serverRow("schedules", "scheduleId", "5002");
-        late.put("cinemaLinkId", "1002");
-        late.put("showTime", serverRow("schedules", "scheduleId", "5001").getLongValue("showTime") + 86400000L);
-        late.put("endTime", late.getLongValue("showTime") + 7200000L);
-        SelectCinemaShowActivtiy shows = openFilm("101");
-        ListView cinemas = shows.binding.cinemaListView;
-        // With 5002 a day later, the strip has two date tabs.
-        assertTrue(waitFor(() -> shows.binding.scheduleDateLayout.getChildCount() == 2 && cinemas.getAdapter() != null));
+        SelectCinemaShowActivtiy shows = openFilmWithALateShow();
         assertEquals("明天", ((TextView) ((android.view.ViewGroup) shows.binding.scheduleDateLayout.getChildAt(1)).getChildAt(0)).getText().toString());
-        tap(shows.binding.scheduleDateLayout.getChildAt(1));
-        // The second date's only show is now at cinema 1002, so that cinema must lead the list.
-        assertTrue(waitFor(() -> "1002".equals(((CinemaVo) cinemas.getAdapter().getItem(0)).getCinemaLinkId())));
-        assertEquals(1, cinemas.getAdapter().getCount());
-        assertTrue(waitFor(() -> cinemas.getChildCount() == 1));
-        tap(cinemas.getChildAt(0));
+        tap(pickLateDate(shows).getChildAt(0));
         Intent next = shadowOf(shows).getNextStartedActivity();
         assertEquals(SelectFilmShowActivity.class.getName(), next.getComponent().getClassName());
         SelectFilmShowActivity cinema = (SelectFilmShowActivity) start(next);
@@ -110,4 +140,18 @@
         // The first time row on that date opens the seats for 5002, the moved schedule.
         assertEquals("5002", ((ScheduleVo) shadowOf(cinema).getNextStartedActivity().getSerializableExtra("schudele")).getScheduleId());
     }
+
+    @Test
+    public void goingBackToTheFirstDateBringsItsCinemasBack() throws Exception {
+        SelectCinemaShowActivtiy shows = openFilmWithALateShow();
+        ListView cinemas = shows.binding.cinemaListView;
+        assertTrue(waitFor(() -> cinemas.getChildCount() > 0));
+        // The page opens on the first date, so this is the list the tap back must restore.
+        assertEquals("Riverside Cinema", nameOf(cinemas.getChildAt(0)));
+        int count = cinemas.getAdapter().getCount();
+        pickLateDate(shows);
+        tap(shows.binding.scheduleDateLayout.getChildAt(0));
+        assertTrue(waitFor(() -> cinemas.getChildCount() > 0 && "Riverside Cinema".equals(nameOf(cinemas.getChildAt(0)))));
+        assertEquals(count, cinemas.getAdapter().getCount());
+    }
 }
